The trailing part of a post header decides two things that other code needs too: which state the follow button shows for a given follow status, and how much end padding the header reserves for a given ring and size combination. Both rules are written inline inside the composable. Nothing else can ask for them: not a sibling header layout that has to line up with this one, not an accessibility label, and not a plain unit test. Make both rules available as public static calls on this class, with the rendered result exactly as it is today.

Today `renderTrailingContent` does two pieces of pure computation in the middle of its composition body. When `showFollowButton` is set, it turns `followStatus` and `followInfo.followBack` into a `FollowButtonState` with a null check and then an ordinal switch. After all the optional icons, it picks `endPadding` from `hasRing`, `isLarge` and `isCompact` with nested ifs, then passes it to `BitMath.emitWithPadding`. Neither calculation touches the composer. Both sit in locals inside the restart group.

That placement is the gap. The mapping from status to button state has quirks that any other caller would have to copy by hand. A null status falls back to `followBack`. Ordinals 0 and 5 both give UNKNOWN. Ordinal 3 splits on `followBack` into FOLLOW_BACK or FOLLOW. Anything unexpected throws through `ExceptionFactory2.newNoWhenBranch()`. The padding rule has its own quirk: with a ring and `isLarge`, a compact header gets 60 and a non-compact one gets 40, while a ringed header that is not large gets 40 whatever `isCompact` says. Code that has to match this header, or a test that wants to check these rules, can only reach them by driving a whole composition.

The feature I want is two public static helpers on `PostHeaderTrailing`. `followButtonStateFor(FollowStatus, boolean)` returns the button state. `endPaddingFor(boolean, boolean, boolean)` returns the padding. The composable calls them, so there is one source for each rule, and outside code can ask for the same values without a composer.

I considered a different signature. The helpers could take `FollowInfo` and `SizeFlags` directly, which would be neater for callers that hold those objects. I keep the primitive signatures for a reason. The body already reads `followStatus = followInfo.status` and the three size booleans at the top, next to the comment saying that `trailingState`, `followInfo` and `sizeFlags` are dereferenced directly and must be non-null. If the helpers took the objects instead, those locals would go unused. If I then removed them, the `followInfo.status` dereference would only happen when the follow button is shown, and that comment would become false. Passing the values the body already holds keeps every existing read where it is and keeps when a null would fail exactly as it is now.

I also considered making the options real parameters of the composable, for example a way to turn off the end padding. That would mean a new change slot. The masks are already split across `changed` and `changed1`, the skip check compares them against fixed patterns, and `TrailingLambda` captures every argument for restart. Adding a parameter touches all three and every caller. Exposing the rules changes none of that.

For the follow state, the helper returns early instead of assigning a local and breaking. I keep the `case -1` branch as it is. It maps to the same result as the null branch, and since I am not claiming anything about how ordinals could reach it, dropping it would be a change I cannot justify. The default branch still throws the same exception. The comment about cases following `FollowStatus` ordinals moves with the switch, because reordering that enum still changes the mapping. In the body, only `boolean followBack = followInfo.followBack;`, the "Maps the follow status" comment and a single assignment stay. The remembered `ShareLambda`, `zMatches` and the `PostHeaderAction.render` call do not change.

For the padding, the helper uses early returns: 16 without a ring, 40 with a ring that is not large, and otherwise 60 when compact and 40 when not. Compared against the nested ifs branch by branch, they agree on all eight combinations of the three booleans. The body keeps its explanatory comment, now pointing at the helper, and the following comment still holds: the padding is emitted after all optional elements and is the last thing the function emits.

Here are two examples. Take `hasRing` true, `isLarge` true, `isCompact` false. Today the nested ifs first set 60, then overwrite it with 40 because `isCompact` is false. The helper reaches the last line and returns `isCompact ? 60.0f : 40.0f`, which is 40. Next, take a follow status with ordinal 3 and `followBack` false. Today the switch assigns FOLLOW. The helper returns FOLLOW from case 3. With `followBack` true, both give FOLLOW_BACK. A null status with `followBack` true gives FOLLOWING in both versions.

The group structure does not change. The helpers are called in exactly the places where the inline code ran, so the keys given to `startReplaceableGroup`, the `ComposerImpl.A0O` calls and the trace events stay in the same order. The change masks, the skip condition and the restart lambda are untouched, because the signature of `renderTrailingContent` does not change. Nothing about the helpers is remembered or stored in slots, since they are plain static functions with no composer argument.

One point about names: these become new public API, so the names must be clear to callers outside the file. I follow the file's style and document them with `//` comments rather than javadoc, matching the comments that already explain the mapping and the padding. The header block comment at the top of the class gets a sentence saying the two rules are exposed. That way, someone reading the class description knows the rules are not private to the composable.

On edge cases: passing a null `followStatus` is allowed and handled. A status whose ordinal falls outside 0 to 5 still throws, the same as today. That is now visible to outside callers, so the helper's comment says so. The padding helper has no invalid inputs. Callers that start from `SizeFlags` or `FollowInfo` dereference those objects themselves, which keeps the helpers free of null handling that the composable never had.

A test should pin the full table for both helpers. For the padding, that means all eight boolean combinations, including the two ringed, non-large cases that give 40 regardless of `isCompact`, and the large compact case that gives 60. For the follow state, it means null with both `followBack` values, ordinals 0 and 5 giving UNKNOWN, 1 giving LOADING, 2 giving FOLLOWING, 3 with both `followBack` values and 4 giving REQUESTED. With that table in place, a later reordering of `FollowStatus` would fail a fast test instead of silently changing what the follow button shows.

@@ -5,6 +5,8 @@
  * running pass it unpacks TrailingState and places each optional element in its own keyed group,
  * opening a different key when the element is absent. The follow button's click handler is
  * remembered across passes, and a restart lambda captures every argument for recomposition.
+ * The follow button state mapping and the end padding rule are also public static helpers, so
+ * code outside a composition can compute the same values this header uses.
  */
 package app.core;
 
@@ -133,41 +135,9 @@
             if (showFollowButton) {
                 composer.startReplaceableGroup(-1977676917);
                 boolean followBack = followInfo.followBack;
-                // Maps the follow status to the state shown on the follow button.
-                FollowButtonState followButtonState;
-                // A null status depends only on followBack: true gives FOLLOWING and false gives
-                // FOLLOW.
-                if (followStatus == null) {
-                    followButtonState = followBack ? FollowButtonState.FOLLOWING : FollowButtonState.FOLLOW;
-                } else {
-                    // Cases follow FollowStatus ordinals, so reordering that enum changes the
-                    // mapping. Ordinals 0 and 5 give UNKNOWN, 1 gives LOADING, 2 FOLLOWING, 3
-                    // FOLLOW_BACK or FOLLOW depending on followBack, and 4 REQUESTED; any other
-                    // ordinal throws.
-                    switch (followStatus.ordinal()) {
-                        case -1:
-                            followButtonState = followBack ? FollowButtonState.FOLLOWING : FollowButtonState.FOLLOW;
-                            break;
-                        case 0:
-                        case 5:
-                            followButtonState = FollowButtonState.UNKNOWN;
-                            break;
-                        case 1:
-                            followButtonState = FollowButtonState.LOADING;
-                            break;
-                        case 2:
-                            followButtonState = FollowButtonState.FOLLOWING;
-                            break;
-                        case 3:
-                            followButtonState = followBack ? FollowButtonState.FOLLOW_BACK : FollowButtonState.FOLLOW;
-                            break;
-                        case 4:
-                            followButtonState = FollowButtonState.REQUESTED;
-                            break;
-                        default:
-                            throw ExceptionFactory2.newNoWhenBranch();
-                    }
-                }
+                // Maps the follow status to the state shown on the follow button, using the same
+                // rule that followButtonStateFor exposes to other callers.
+                FollowButtonState followButtonState = followButtonStateFor(followStatus, followBack);
                 Modifier2 modifier2PaddingZero = PaddingModifiers.paddingZero(Modifier2.NOOP);
                 ActionType actionType = ActionType.POST_HEADER_ACTION;
                 // zMatches is true when the follow info's position matches ItemPosition.PRIMARY,
@@ -191,22 +161,8 @@
             ComposerImpl.A0O(impl, false);
             composer.startReplaceableGroup(-1975110334);
             ComposerImpl.A0O(impl, false);
-            float endPadding;
-            // Without a ring the padding is 16, and with a ring but not isLarge it is 40. With a
-            // ring and isLarge it is 60 when isCompact is true and 40 when false; for example
-            // hasRing, isLarge and isCompact all true gives 60.
-            if (hasRing) {
-                if (isLarge) {
-                    endPadding = 60.0f;
-                    if (!isCompact) {
-                        endPadding = 40.0f;
-                    }
-                } else {
-                    endPadding = 40.0f;
-                }
-            } else {
-                endPadding = 16.0f;
-            }
+            // The end padding follows the rule that endPaddingFor exposes to other callers.
+            float endPadding = endPaddingFor(hasRing, isLarge, isCompact);
             // The padding is emitted after all optional elements, so it is the last thing this
             // function emits.
             BitMath.emitWithPadding(composer, Modifier2.NOOP, endPadding);
@@ -223,4 +179,47 @@
             scope.block = new TrailingLambda(onPrivateReplyClick, commentHandler, trailingState, onReportClick, onEditedClick, onDismissClick, rowScope, onMuteClick, onHideClick, onFediverseIconClick, followHandler, onInstagramMarkClick, onOverflowClick, changed, changed1, 0, showFollowButton, hideFediverseIcon);
         }
     }
+
+    // Returns the state the post header follow button shows for a follow status and the
+    // follow-back flag. A null status depends only on followBack: true gives FOLLOWING and false
+    // gives FOLLOW.
+    public static FollowButtonState followButtonStateFor(FollowStatus followStatus, boolean followBack) {
+        if (followStatus == null) {
+            return followBack ? FollowButtonState.FOLLOWING : FollowButtonState.FOLLOW;
+        }
+        // Cases follow FollowStatus ordinals, so reordering that enum changes the mapping.
+        // Ordinals 0 and 5 give UNKNOWN, 1 gives LOADING, 2 FOLLOWING, 3 FOLLOW_BACK or FOLLOW
+        // depending on followBack, and 4 REQUESTED; any other ordinal throws.
+        switch (followStatus.ordinal()) {
+            case -1:
+                return followBack ? FollowButtonState.FOLLOWING : FollowButtonState.FOLLOW;
+            case 0:
+            case 5:
+                return FollowButtonState.UNKNOWN;
+            case 1:
+                return FollowButtonState.LOADING;
+            case 2:
+                return FollowButtonState.FOLLOWING;
+            case 3:
+                return followBack ? FollowButtonState.FOLLOW_BACK : FollowButtonState.FOLLOW;
+            case 4:
+                return FollowButtonState.REQUESTED;
+            default:
+                throw ExceptionFactory2.newNoWhenBranch();
+        }
+    }
+
+    // Returns the end padding the post header reserves after its trailing content. Without a ring
+    // the padding is 16, and with a ring but not isLarge it is 40. With a ring and isLarge it is
+    // 60 when isCompact is true and 40 when false; for example hasRing, isLarge and isCompact all
+    // true gives 60.
+    public static float endPaddingFor(boolean hasRing, boolean isLarge, boolean isCompact) {
+        if (!hasRing) {
+            return 16.0f;
+        }
+        if (!isLarge) {
+            return 40.0f;
+        }
+        return isCompact ? 60.0f : 40.0f;
+    }
 }
